The five promo icons that carry no data (none, clearance, new, bestseller, exclusive) each spell out the same parcelling code. Only the first explains why a meaningless int is written and must still be read back. If one copy drifts, everything after that icon in a parcel is read from the wrong position, and adding another such icon means copying it all again. Have this behaviour stated and explained once for all of them. Existing names, the parcel contents, each variant's own creator and the single-instance guarantee must stay as they are.

Each of the five data-free icons answers describeContents with 0, writes the int 1 in writeToParcel, and has a creator that calls readInt, ignores the result and returns the object itself. Apart from the type name, the five bodies are identical. Image and Text repeat the describeContents part as well.

The repetition matters because the write and the read form a pair. If one icon stops writing the int while its creator still reads it, the creator consumes four bytes that belong to the next value. Nothing fails at that point; the damage appears later, in some other field. Five copies of the pair are five places where that can happen, and only NoneIcon carries the comments explaining why a discarded value has to be read at all.

I want the two halves to live next to each other, once. The natural home for the writing half is PromoIcon itself: describeContents returns 0 there, and writeToParcel writes the placeholder 1. The data-free icons simply inherit both. Image and Text lose their own describeContents, since it says the same thing, and keep their writeToParcel overrides.

The reading half goes into an abstract SingletonIconCreator, generic in the icon type. Its createFromParcel reads the int and returns an abstract icon property. NoneIconCreator and its four counterparts extend it and supply only that property and newArray. I keep those five class names, because they are public and something elsewhere may construct one directly.

An intermediate sealed type between PromoIcon and the five objects is the obvious alternative, and it would keep the default write away from the data variants. I decide against it. It changes the hierarchy that type checks are written against, and whether sibling objects may extend a sealed class nested beside them depends on the Kotlin version. Defaults on the existing base leave every object a direct subclass of PromoIcon.

That choice has a cost. Today a new variant that forgets writeToParcel does not compile; with a default in the base it does, and a variant with fields would then write only the placeholder. I accept this because the set is closed and sits in one place, and I put the warning in the comment on the base method, where someone adding a variant will probably look first.

Another tempting step is to give each icon a distinct int so that one creator on PromoIcon could recognise any of them. That is a different feature, and it would alter what goes into the parcel; Text, for example, writes only its string and would need a leading marker too. State written before an app update could then meet a reader expecting the new layout. I leave the value at 1 everywhere, so the exact variant's creator is still what decides the type.

The icon property needs some care. Each object builds its creator while the object itself is being initialised, since CREATOR is a field of that object. Handing the instance to a constructor at that moment would rest on the order in which the object's own fields are set up. A getter avoids the question: it looks the object up only when createFromParcel runs, which is also when the present code mentions it. The comment on the property says so, because turning the getter into a stored value looks like a harmless tidy-up.

newArray stays in each concrete creator. A generic class cannot build an array of T without knowing the class at run time, and a base version returning an array of PromoIcon would fail once the caller treats it as an array of NewIcon. Passing class objects around to save one short method is not worth it.

The creator base has to be public, because a public class such as NewIconCreator cannot extend a less visible one in Kotlin. So one new name becomes reachable from outside. The property is protected, so an outside holder of a creator sees only the two methods it sees today.

Take a parcel that receives NewIcon and then the string "Deal". Under the present lines NewIcon writes 1 and the string follows. Its creator reads the 1, returns NewIcon, and the next readString gives "Deal". Under the new lines the 1 comes from the PromoIcon default and is read by SingletonIconCreator, whose icon getter yields NewIcon. The bytes, the position and the returned instance are the same.

For Text("Deal") the parcel holds only the string, now as before, because Text still overrides writeToParcel and the default never runs for it. Its describeContents still gives 0, now from the base. The same holds for Image, whose override continues to write imageId first and imageUrl second.

Callers should notice nothing. The product response code builds Image and Text through their constructors, which are untouched, and the promo label mapper tests for PromoIcon.ExclusiveIcon, which remains an object directly under PromoIcon. The CREATOR fields keep their declared types, so code that asks for a Parcelable.Creator of a given icon still compiles, and createFromParcel on NoneIconCreator still has the type NoneIcon because T is bound to it.

A test should pin the pair down for all five icons: write the icon followed by a known string, rewind, read with that icon's CREATOR, then check that the result is the same instance and that the string comes back intact. That one check catches both a missing read and a wrong object in a getter. It is also worth asserting that newArray(2) on each creator gives an array of the specific icon type, and that Text("Deal") survives a round trip, which would fail if its override were ever dropped in favour of the default. These need a real or simulated Parcel.

@@ -2,9 +2,10 @@
  * Models the promotional badge a product can show as a closed set: five stateless singleton
  * objects plus Image and Text variants that carry data. Every variant implements Parcelable by
  * hand with its own CREATOR, so a Parcel reader must use the creator of the exact variant. The
- * singletons write one placeholder int and read it back only to keep the parcel position in step,
- * then return the same instance. Image and Text write their strings and rebuild a new value from
- * them in the same order.
+ * singletons share one implementation: PromoIcon writes a placeholder int for them, and
+ * SingletonIconCreator reads it back only to keep the parcel position in step, then returns the
+ * same instance. Image and Text override the writing half, write their strings and rebuild a new
+ * value from them in the same order.
  */
 package app.product2
 
@@ -13,31 +14,56 @@
 
 sealed class PromoIcon : Parcelable {
 
+    /**
+     * No variant puts a file descriptor in the parcel, so the answer is the same for all of them.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the placeholder for the icons that carry no data; SingletonIconCreator is the
+     * matching reader, and the two must change together. A variant that carries data has to
+     * override this and write its own fields, because only the placeholder is written here.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Every singleton writes this same value, so the int does not say which icon it was;
+        // the creator used to read it decides that.
+        dest.writeInt(1)
+    }
+
+    /**
+     * Reads back an icon that carries no data. Subclasses name the icon and create the array,
+     * which needs the concrete element type.
+     */
+    abstract class SingletonIconCreator<T : PromoIcon> : Parcelable.Creator<T> {
+
+        /**
+         * The only instance of the icon. Implement it as a getter: the creator is built while its
+         * icon object is still being initialised, so the object must be looked up on each read
+         * and not stored here.
+         */
+        protected abstract val icon: T
+
+        override fun createFromParcel(parcel: Parcel) : T {
+            // The value is thrown away, but it must still be read so that whatever follows in
+            // the parcel starts at the right position.
+            parcel.readInt()
+            // Returning the object itself keeps a single instance of each icon, so identity
+            // checks and when branches still match after a round trip.
+            return icon
+        }
+    }
+
     object NoneIcon : PromoIcon() {
 
         @JvmField
         val CREATOR: Parcelable.Creator<NoneIcon> = NoneIconCreator()
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Every singleton writes this same value, so the int does not say which icon it was;
-            // the creator used to read it decides that.
-            dest.writeInt(1)
-        }
-
-        class NoneIconCreator : Parcelable.Creator<NoneIcon> {
-
-            override fun createFromParcel(parcel: Parcel) : NoneIcon {
-                // The value is thrown away, but it must still be read so that whatever follows in
-                // the parcel starts at the right position.
-                parcel.readInt()
-                // Returning the object itself keeps a single NoneIcon instance, so identity checks
-                // and when branches still match after a round trip.
-                return NoneIcon
-            }
+        class NoneIconCreator : SingletonIconCreator<NoneIcon>() {
+
+            override val icon: NoneIcon
+                get() = NoneIcon
 
             override fun newArray(size: Int): Array<NoneIcon?> {
                 return arrayOfNulls(size)
@@ -50,20 +76,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ClearanceIcon> = ClearanceIconCreator()
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        class ClearanceIconCreator : Parcelable.Creator<ClearanceIcon> {
-
-            override fun createFromParcel(parcel: Parcel) : ClearanceIcon {
-                parcel.readInt()
-                return ClearanceIcon
-            }
+        class ClearanceIconCreator : SingletonIconCreator<ClearanceIcon>() {
+
+            override val icon: ClearanceIcon
+                get() = ClearanceIcon
 
             override fun newArray(size: Int): Array<ClearanceIcon?> {
                 return arrayOfNulls(size)
@@ -76,20 +92,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<NewIcon> = NewIconCreator()
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        class NewIconCreator : Parcelable.Creator<NewIcon> {
-
-            override fun createFromParcel(parcel: Parcel) : NewIcon {
-                parcel.readInt()
-                return NewIcon
-            }
+        class NewIconCreator : SingletonIconCreator<NewIcon>() {
+
+            override val icon: NewIcon
+                get() = NewIcon
 
             override fun newArray(size: Int): Array<NewIcon?> {
                 return arrayOfNulls(size)
@@ -102,20 +108,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BestsellerIcon> = BestsellerIconCreator()
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        class BestsellerIconCreator : Parcelable.Creator<BestsellerIcon> {
-
-            override fun createFromParcel(parcel: Parcel) : BestsellerIcon {
-                parcel.readInt()
-                return BestsellerIcon
-            }
+        class BestsellerIconCreator : SingletonIconCreator<BestsellerIcon>() {
+
+            override val icon: BestsellerIcon
+                get() = BestsellerIcon
 
             override fun newArray(size: Int): Array<BestsellerIcon?> {
                 return arrayOfNulls(size)
@@ -128,20 +124,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ExclusiveIcon> = ExclusiveIconCreator()
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        class ExclusiveIconCreator : Parcelable.Creator<ExclusiveIcon> {
-
-            override fun createFromParcel(parcel: Parcel) : ExclusiveIcon {
-                parcel.readInt()
-                return ExclusiveIcon
-            }
+        class ExclusiveIconCreator : SingletonIconCreator<ExclusiveIcon>() {
+
+            override val icon: ExclusiveIcon
+                get() = ExclusiveIcon
 
             override fun newArray(size: Int): Array<ExclusiveIcon?> {
                 return arrayOfNulls(size)
@@ -162,10 +148,6 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<Image> = ImageCreator()
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -200,10 +182,6 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<Text> = TextCreator()
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
